Tapping a character page on the calling screen does nothing today. Both the page and its image already have click handlers, but the handlers are empty, so the screen hosting the pager cannot react when a user taps a voice or an ambience. The adapter should let its host, optionally, be told which page was tapped and which voice or ambience sits on it, so that tapping a character can drive the calling screen. Hosts that never ask to be told must see exactly today's behaviour, and existing construction of the adapter must keep working.

Right now `instantiateItem` attaches a click listener to `voicesImage` and another to the inflated `layout`, and both `onClick` bodies are empty. The adapter also has no way for anyone outside it to find out which page was touched. Since each page shows one entry from either `voiceList` or `ambienceList`, the obvious piece of information a host wants on a tap is that index and the model object behind it. The handlers are already wired, so the gap is only where a tap should go and what it should say.

I want a small callback type nested in the adapter. It has one method for voices and one for ambiences, each taking the position and the typed item, `Voices` or `Ambiences`. I prefer this to a single method taking an `Object`, because the host would then need casts and would have to check `vocState` again. It also beats reusing `CallingActivity.getInstance().updateIcons`, which is tied to the selected-voice highlight and has nothing to say about ambiences. A setter stores the listener in a private field. The field starts out null, and passing null to the setter switches tap reporting off again.

Both `onClick` bodies call one private helper with the `position` that `instantiateItem` received. That parameter is already final, so the anonymous classes can capture it. I don't capture the local `voice` or `ambiences` variables, because they are not final and are not assigned on every path. The helper looks the item up again in the list that `callType` selects. It uses the same `equalsIgnoreCase("voice")` test that the constructor and `instantiateItem` use, so the mode a tap reports always matches the mode the page was built in.

The helper reads the listener field when the click happens, not when the page is built. So a host that sets the listener after the pager has already created its pages still receives taps from those pages, and no rebuild or `notifyDataSetChanged` is needed. The same goes for clearing the listener: existing pages go quiet straight away.

For edge cases, when no listener is set the helper returns at once, so a click still does nothing, as it does today. If the chosen list is null, or the position is out of range for it, nothing is reported. The page count is fixed in the constructor from that list's size, so the range check should never fail, but it is cheap. A null entry in the list is also not reported. This matches `instantiateItem`, which leaves such a page with its default image and treats it as having no item. The image sits inside the layout and has its own click listener, so a tap on the image is consumed there and the layout's handler does not also fire. Each tap therefore reaches the listener once.

Some examples. In voice mode, take a list of five voices where the entry at position 3 is named "robot". Tapping that page today runs an empty handler and nothing happens. With a listener set, the same tap calls the voice callback with 3 and that `Voices` object. In ambience mode, tapping the page at position 0 calls the ambience callback with 0 and `ambienceList.get(0)`. With no listener, both taps still do nothing. The callers that construct the adapter with "voice" or "ambience" and then read `getCount()` see no change, because the constructor and `getCount` stay untouched.

Other parts need to change too. The header comment at the top of the class describes what the adapter does, so it should gain a sentence about taps being passed to the listener if one is set. The new type and the setter get short doc comments in the same style as the existing ones. I leave the empty-looking listener setup itself in place, because the handlers now have a body.

A test should check several things: a tap is reported with the right position and item in each mode; nothing is reported when no listener is set, or after it is cleared with null; a listener set after pages are instantiated still receives taps; and a null entry in the list gives no callback.

@@ -4,7 +4,8 @@
  * list once from vocState and fixes the page count from its size. In voice mode, building the page
  * of the currently selected voice tells CallingActivity to update its icons for that position.
  * Each page's view doubles as its key object: it is added to the container on creation and removed
- * on destruction.
+ * on destruction. A tap on a page's image or on the page itself is passed, with its position and
+ * item, to the listener set on the adapter, if any.
  */
 package com.apps.just4laughs.adapter;
 
@@ -47,6 +48,7 @@
     private final Context mContext;
     private String callType = "";
     private final DebugLogManager logManager;
+    private OnPageClickListener pageClickListener;
 
     /**
      * vocState must be non-null. "voice" in any letter case selects voices, and any other value
@@ -68,6 +70,39 @@
         }
         appSharedPreferences = AppSharedPrefs.getInstance();
 
+    }
+
+    /**
+     * Receives taps on a page. Only the method matching the adapter's mode is called, with the
+     * page's position and the non-null item shown on it.
+     */
+    public interface OnPageClickListener {
+        void onVoiceClick(int position, Voices voice);
+
+        void onAmbienceClick(int position, Ambiences ambience);
+    }
+
+    /**
+     * Sets the listener told about taps on a page's image or on the page itself. It is read at tap
+     * time, so pages already built use it too. Passing null turns tap reporting off, the default.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    private void dispatchPageClick(int position) {
+        if (pageClickListener == null) {
+            return;
+        }
+        if (callType.equalsIgnoreCase("voice")) {
+            if (voiceList != null && position >= 0 && position < voiceList.size()
+                    && voiceList.get(position) != null) {
+                pageClickListener.onVoiceClick(position, voiceList.get(position));
+            }
+        } else if (ambienceList != null && position >= 0 && position < ambienceList.size()
+                && ambienceList.get(position) != null) {
+            pageClickListener.onAmbienceClick(position, ambienceList.get(position));
+        }
     }
 
     @Override
@@ -159,9 +194,12 @@
                 }
             }
         }
+        // Both report the same page; a tap on the image is consumed there and does not reach the
+        // layout, so each tap is reported once.
         voicesImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchPageClick(position);
             }
         });
 
@@ -169,6 +207,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchPageClick(position);
             }
         });
 
